Destroying the login task queue should leave nothing to start afterwards, but two cases slip through. If onDestroy arrives while a run is still inside its setInfo callback, the task already taken from the queue is not cancelled and starts anyway. If a task's cancel() calls back to run the next task, queued work starts in the middle of the teardown.

A task caught in setInfo should be cancelled instead of started, and runNextTask should then return false. During teardown the queue should already look empty to callbacks. Refilling and running the queue after onDestroy must keep working.

Every run method follows the same sequence. It removes the task from tasks, records it in clearTasks, passes it to setInfo and then calls runTask on it. onDestroy walks the entries of tasks, cancels each one and clears both maps. The gap lies between the removal and the call to runTask. During that time the task is no longer in tasks, so onDestroy cannot find it, yet it has not started either. Nothing after setInfo checks whether the queue has been destroyed, so runTask is called regardless.

Take a queue with task a under key 1 and task b under key 2, and call runNextTask with a setInfo that calls onDestroy. Today a is removed and recorded, then onDestroy cancels only b and clears the maps. Control returns from setInfo, a.runTask is called and the method returns true, so a login step starts on a queue that has just been torn down. With the new code onDestroy still cancels b, but the run notices the teardown when setInfo returns. It cancels a, does not call a.runTask and returns false.

The second gap is in onDestroy itself, because it calls cancel() while it iterates over the live map. Suppose cancel() on a leads, through some callback, to runNextTask. Key 1 is still the first entry, so a is removed and started right after being cancelled. The iterator then moves on to b and throws ConcurrentModificationException, which leaves b uncancelled and the maps uncleared. Whether a concrete cancel() calls back like this still has to be checked in the task classes, but onDestroy should not depend on the answer. If I copy the pending tasks and empty the maps before the first cancel(), the nested runNextTask finds no keys and returns false, and b is cancelled as usual.

To detect a teardown I considered a boolean that onDestroy sets once. That would also block every later run, although today nothing in onDestroy prevents the same object from being filled and run again. I do not want to take that away from callers. Instead, onDestroy replaces a token object, and each run compares the token it read before taking its task with the current one. A run that begins after onDestroy reads the new token and proceeds normally. Checking whether the task is still in clearTasks would need no new field, but it would give the wrong answer if setInfo queued and ran another task under the same key.

The dropped task should be cancelled and not just forgotten. onDestroy already calls cancel() on tasks that have never started, so a task waiting in setInfo gets the same treatment as its neighbours in the queue. In runKeyTaskSave the task may come from clearTasks and may therefore have run before. Cancelling it there is probably harmless, since the whole queue is being torn down, but it is worth a look at what cancel() does on a finished task.

For runNextTask I choose false in the interrupted case, because no task was started and the method already returns false when the queue is empty. LoginManagerActionImpl mostly calls it as a plain statement, so the difference should matter little there. An uninterrupted run still returns true. The two keyed methods return nothing, so their callers only see that the task is cancelled. All three share the same last steps, so a single private helper can hold the check, which keeps them from drifting apart.

Threads deserve some care. The runs hold the class lock while setInfo and runTask execute, whereas onDestroy takes no lock. If onDestroy took it, it would wait until the task had started, which is exactly what I want to avoid, and it could also wait for a run on an unrelated instance. I therefore leave it unlocked and make the token volatile, so that another thread sees the new value. A small window remains between the check and runTask, and a task that passes through it counts as started before the teardown.

The order inside onDestroy matters too. The maps are emptied first, then the token is replaced, and only then are the tasks cancelled. A run that reads the new token therefore starts from an already emptied queue. I clear both maps again at the end, because today anything left in them when onDestroy finishes is dropped as well. One visible consequence is that hasTask() returns false while the tasks are being cancelled, where it could return true before.

Tests should call onDestroy from setInfo through each of the three run methods, and check that the task is cancelled once, that runTask is never called and that runNextTask returns false. Another test should use a task whose cancel() calls runNextTask, and check that every queued task is cancelled, none is started and no exception escapes. A last one should refill the queue after onDestroy and check that the new task runs and runNextTask returns true, since that case separates the token from a permanent flag.

@@ -2,7 +2,8 @@
  * Holds login tasks under Long keys and runs them one at a time, either in insertion order or by
  * key. A run removes the task from tasks, records it in clearTasks, passes it to setInfo and only
  * then calls its runTask. Callers fill the queue with chained setTask calls before running, and
- * onDestroy cancels whatever is still pending.
+ * onDestroy cancels whatever is still pending. A task that is still with setInfo at that moment
+ * counts as pending too: it is cancelled and its runTask is not called.
  */
 package com.drabefen.sdk.fastmeeting
 
@@ -13,6 +14,11 @@
 
     private var clearTasks: LinkedHashMap<Long, LoginBaseTask>? = LinkedHashMap()
 
+    // Replaced by every onDestroy. A run that finds another token than the one it began with has
+    // been overtaken by onDestroy; runs that begin later are not affected.
+    @Volatile
+    private var runToken = Any()
+
     // The lock is the class object, so it is shared by all instances.
     fun runNextTask(taskId: Long = -1, action: Long = -1, setInfo: (LoginBaseTask?) -> Unit = {}): Boolean {
         synchronized(javaClass) {
@@ -21,11 +27,10 @@
                 // LinkedHashMap keys iterate in insertion order, so after setTask(1, a).setTask(2,
                 // b) this picks key 1 and runs a.
                 val apply = keys.iterator().next()
+                val token = runToken
                 var task = tasks?.remove(apply)
                 task?.let { clearTasks?.put(apply, task) }
-                setInfo.invoke(task)
-                task?.runTask(taskId, action)
-                return true
+                return startTask(task, token, taskId, action, setInfo)
             }
             return false
         }
@@ -33,28 +38,50 @@
 
     fun runKeyTask(taskKey: Long, taskId: Long = -1, action: Long = -1, setInfo: (LoginBaseTask?) -> Unit = {}) {
         synchronized(javaClass) {
+            val token = runToken
             var task = tasks?.remove(taskKey)
             task?.let { clearTasks?.put(taskKey, task) }
-            setInfo.invoke(task)
-            task?.runTask(taskId, action)
+            startTask(task, token, taskId, action, setInfo)
         }
     }
 
     fun runKeyTaskSave(taskKey: Long, taskId: Long = -1, action: Long = -1,
                        setInfo: (LoginBaseTask?) -> Unit = {}) {
         synchronized(javaClass) {
+            val token = runToken
             var task = tasks?.remove(taskKey)
             // A key that is no longer pending falls back to the task already run under it, so that
             // task runs again; runKeyTask would pass null to setInfo instead.
             task = task ?: clearTasks?.get(taskKey)
             task?.let { clearTasks?.put(taskKey, it) }
-            setInfo.invoke(task)
-            task?.runTask(taskId, action)
+            startTask(task, token, taskId, action, setInfo)
         }
     }
 
+    // Passes the task to setInfo and then runs it. If onDestroy came in the meantime, it could not
+    // find the task in tasks any more, so the task is cancelled here and false is returned.
+    private fun startTask(task: LoginBaseTask?, token: Any, taskId: Long, action: Long,
+                          setInfo: (LoginBaseTask?) -> Unit): Boolean {
+        setInfo.invoke(task)
+        if (token !== runToken) {
+            task?.cancel()
+            return false
+        }
+        task?.runTask(taskId, action)
+        return true
+    }
+
+    // Takes no lock: a run holds it during setInfo and runTask, so waiting for it would let the
+    // task start first.
     fun onDestroy() {
-        tasks?.entries?.forEach { it.value.cancel() }
+        // The maps are emptied before any cancel(), so that a callback from cancel() which runs
+        // the next task finds nothing to run.
+        val pending = tasks?.values?.toList()
+        tasks?.clear()
+        clearTasks?.clear()
+        runToken = Any()
+        pending?.forEach { it.cancel() }
+        // Drops whatever was queued while the tasks were being cancelled.
         tasks?.clear()
         clearTasks?.clear()
     }
